The discovery tab crashes whenever the join-group data comes back with fewer than four member avatars. `showJoinGroup` always reads four entries from the avatar list, so a group with two or three members throws `IndexOutOfBoundsException`, and a missing list throws `NullPointerException`. Both happen before the group tip is set up.

Small groups are normal, so the strip should cope with them. Show one avatar per entry in order. Hide any avatar slots the list does not fill. Keep ignoring entries beyond the fourth. If the strip later receives a longer list, previously hidden slots should appear again.

Today `showJoinGroup` hides the customer-service icon, shows `groupLayout`, sets the tip text and attaches the click listener. It then runs four hard-coded image loads, `avatarList.get(0)` through `avatarList.get(3)`, one for each of `groupAvatar1` to `groupAvatar4`. Its own doc comment already warns that fewer than four entries make `get` throw. In other words, the method depends on a condition the server has no reason to guarantee: a group with two members is a perfectly valid answer.

Take an avatar list of two URLs. The first two loads are issued, then `avatarList.get(2)` throws `IndexOutOfBoundsException`. By that point the strip is already visible with its listener attached, but the tip-visibility check and the tip's dismiss listener below never run. The exception escapes a presenter callback, which probably takes the screen down. A null list fails even earlier, at `get(0)`. With a list of five URLs, only the first four are shown and the fifth is ignored. That part is fine and should stay.

The root cause is that each avatar slot is its own field with its own copy of the load chain, so the code has nowhere to say "only as many as there are". I want the four slots held as one ordered array, built in `onViewCreated` from the same ids `discovery_group_1` to `discovery_group_4` in the same order. `showJoinGroup` can then loop over the slots. A slot whose index is below the list size gets the same chain as today: `load`, `placeholder(R.mipmap.avatar_default)`, `dontAnimate`, `into`. A slot at or past the size is set to `View.GONE`. A null list counts as size zero.

For the two-URL example under the new code, slots one and two load their images, and slots three and four are hidden. `groupLayout` is a `LinearLayout`, so the hidden slots collapse instead of leaving gaps. Execution then reaches the tip handling as normal, so the tip shows or hides according to the preference and can still be dismissed. For the five-URL example, all four slots are visible and load the first four URLs, which is the same as now.

Every slot that does get an avatar must be set to `View.VISIBLE` explicitly, not just loaded. `showJoinGroup` can run more than once on the same views, for instance if the presenter reloads the group. A slot hidden after a two-member response would otherwise stay hidden when a four-member response arrives. Making visibility a pure function of index and list size avoids that stale state.

I considered simpler options the current code suggests. One is guarding each of the four `get` calls with its own size check. That keeps four near-identical blocks and four conditions to keep in sync. Another is padding the list with placeholder URLs up to four. That would show fake default avatars for members who do not exist, which misrepresents the group. Hiding unused slots is the honest display. I also decided not to treat a null element inside the list as a missing slot. Today such an entry is passed to `load` and the placeholder shows, and I keep that behaviour so only the list's length decides which slots appear.

The four separate fields are private and only used here and in `onViewCreated`, so replacing them with an array changes nothing outside the class. The `uses` lines only call `newInstance` and read the recycler view, and they are unaffected. The doc comment on `showJoinGroup` now describes a failure mode that no longer exists, so it has to be rewritten to state the new contract. The comment above the loading block should also say that unused slots are hidden. `hideJoinGroup` only toggles the icon and `groupLayout`, so it needs nothing.

A test should call `showJoinGroup` with lists of zero, two, four and five entries, plus a null list. None of these calls should throw. The test should check that exactly `min(size, 4)` slots are visible, in order, and the rest are `GONE`. It should also cover a call with two entries followed by one with four, asserting that all four slots end up visible. Finally, it should check that the tip layout's visibility still follows the stored preference after a short list, since that code was previously unreachable in that case.

@@ -87,10 +87,11 @@
     private ImageView service53Icon;
     private RelativeLayout searchTab;
     private LinearLayout groupLayout;
-    private ImageView groupAvatar1;
-    private ImageView groupAvatar2;
-    private ImageView groupAvatar3;
-    private ImageView groupAvatar4;
+    /**
+     * The avatar slots of the group strip in display order; showJoinGroup fills them from the
+     * front and hides the ones the avatar list does not reach.
+     */
+    private ImageView[] groupAvatars;
     private LinearLayout groupTipLayout;
     private TextView groupTipText;
     private TextView searchHint;
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Swaps the customer-service icon for the group strip; avatarList must hold at least four
-     * entries, because fewer make get throw IndexOutOfBoundsException.
+     * Swaps the customer-service icon for the group strip; avatarList fills the avatar slots from
+     * the front, so a shorter, empty or null list hides the unused slots instead of throwing, and
+     * entries past the last slot are ignored.
      */
     @Override
     public void showJoinGroup(final Task task, List<String> avatarList, final String groupTip) {
@@ -144,28 +146,21 @@
                 }});
             }
         });
-        // Each avatar loads without animation and shows the default avatar until its image
-        // arrives.
-        getImageLoader()
-                .load(avatarList.get(0))
-                .placeholder(R.mipmap.avatar_default)
-                .dontAnimate()
-                .into(groupAvatar1);
-        getImageLoader()
-                .load(avatarList.get(1))
-                .placeholder(R.mipmap.avatar_default)
-                .dontAnimate()
-                .into(groupAvatar2);
-        getImageLoader()
-                .load(avatarList.get(2))
-                .placeholder(R.mipmap.avatar_default)
-                .dontAnimate()
-                .into(groupAvatar3);
-        getImageLoader()
-                .load(avatarList.get(3))
-                .placeholder(R.mipmap.avatar_default)
-                .dontAnimate()
-                .into(groupAvatar4);
+        // Each slot that has an avatar is made visible and loads it without animation, showing the
+        // default avatar until its image arrives; slots beyond the list are hidden.
+        final int avatarCount = avatarList == null ? 0 : avatarList.size();
+        for (int i = 0; i < groupAvatars.length; i++) {
+            if (i < avatarCount) {
+                groupAvatars[i].setVisibility(View.VISIBLE);
+                getImageLoader()
+                        .load(avatarList.get(i))
+                        .placeholder(R.mipmap.avatar_default)
+                        .dontAnimate()
+                        .into(groupAvatars[i]);
+            } else {
+                groupAvatars[i].setVisibility(View.GONE);
+            }
+        }
         // The tip shows only while the user preference still allows it; tapping it below turns
         // that preference off for good.
         if (PrefsMigration.getUserPrefs().isGroupTip(getActivity2())) {
@@ -231,10 +226,12 @@
         service53Icon = (ImageView) view.findViewById(R.id.discovery_53service);
         searchTab = (RelativeLayout) view.findViewById(R.id.discovery_tab_search);
         groupLayout = (LinearLayout) view.findViewById(R.id.discovery_group);
-        groupAvatar1 = (ImageView) view.findViewById(R.id.discovery_group_1);
-        groupAvatar2 = (ImageView) view.findViewById(R.id.discovery_group_2);
-        groupAvatar3 = (ImageView) view.findViewById(R.id.discovery_group_3);
-        groupAvatar4 = (ImageView) view.findViewById(R.id.discovery_group_4);
+        groupAvatars = new ImageView[]{
+                (ImageView) view.findViewById(R.id.discovery_group_1),
+                (ImageView) view.findViewById(R.id.discovery_group_2),
+                (ImageView) view.findViewById(R.id.discovery_group_3),
+                (ImageView) view.findViewById(R.id.discovery_group_4)
+        };
         groupTipLayout = (LinearLayout) view.findViewById(R.id.discovery_group_tip);
         groupTipText = (TextView) view.findViewById(R.id.news_group_tip);
         searchHint = (TextView) view.findViewById(R.id.discovery_tab_search_hint);
